On the login screen, pressing back while the register page is showing closes the whole screen. This happens with both the arrow in the layout and the system back button. A user who switched to registration and wants to return to signing in loses the screen and has to open it again. Back from the register page should return to the login page. Back from the login page should still close the screen.

The screen holds two pages in `tbMain`: page 0 is login and page 1 is register. The tabs and a swipe move between them, but there is no way back that respects the page. In `onClick`, the `R.id.back` branch calls `finish()` whatever `tbMain.getCurrentItem()` is. The system back key goes to the activity's default handling, which closes the activity too. So a user on the register page who presses back expects to see login again and instead drops out to whatever started the screen. Login is the primary page and register is a detour from it, so that is a surprising result.

I want one rule for both back paths. If the pager is on any page other than 0, scroll it to 0 and consume the press. Otherwise, fall through to the old behaviour. I put that check in a small private helper that returns whether it handled the press, and both paths use it. The arrow keeps calling `finish()` when the helper declines, so from the login page it behaves exactly as it does now. For the system key I override `onBackPressedSupport` from the activity's base class rather than `onBackPressed`. The library routes the platform callback through `onBackPressedSupport`, and I believe `onBackPressed` is final there. When the helper declines I call `super.onBackPressedSupport()`, so the library's normal handling is untouched. I considered making the arrow simply call the back handler, but that would route the arrow through the library's fragment back logic, which it never used before. Keeping `finish()` is the narrower change.

I scroll with `setCurrentItem(0, true)`, the same call the login tab click already uses. That means the page listener fires `onPageSelected(0)`, and `selectTab` recolours the tabs with no extra code. Take the case where the register page is showing. Today a tap on the arrow calls `finish()` and the activity closes. With the new lines, `getCurrentItem()` is 1, so the pager animates to 0, `selectTab(0)` turns the login label to `account_tab_on`, and the activity stays. On the login page, `getCurrentItem()` is 0, the helper returns false, and the arrow still finishes while the system key still goes to super.

One edge case is a press during the scroll animation after tapping the register tab. `getCurrentItem()` already reports 1 as soon as `setCurrentItem(1, true)` is called, so back sends the pager back to 0, which is the right outcome. Code that itself sets the pager to page 0, as the register callback probably does after a successful sign-up, is unaffected. The result code sent to the caller that started the screen for 107 does not change either, because the finishing paths are the same as before.

A test should open the activity, switch `tbMain` to page 1, and press back. It should then await `getCurrentItem() == 0` and assert the activity is not finishing. A second press should finish it. The same pair of checks should be repeated for a click on the back arrow.

@@ -74,6 +74,30 @@
         tvTabRegister.setTextColor(ContextCompat.getColor(this, position == 1 ? R.color.account_tab_on : R.color.account_tab_off));
     }
 
+    /**
+     * Back from the register page returns to the login page instead of closing the screen; from
+     * the login page it is handled as before.
+     */
+    @Override
+    public void onBackPressedSupport() {
+        if (!backToLoginPage()) {
+            super.onBackPressedSupport();
+        }
+    }
+
+    /**
+     * Scrolls the pager to the login page when another page is shown. Returns whether it did, so
+     * the caller knows the back press has been used up.
+     */
+    private boolean backToLoginPage() {
+        if (tbMain.getCurrentItem() == 0) {
+            return false;
+        }
+        // onPageSelected recolours the tabs once the pager moves.
+        tbMain.setCurrentItem(0, true);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_tab_login) {
@@ -81,7 +105,9 @@
         } else if (v.getId() == R.id.tv_tab_register) {
             tbMain.setCurrentItem(1, true);
         } else if (v.getId() == R.id.back) {
-            finish();
+            if (!backToLoginPage()) {
+                finish();
+            }
         }
     }
 }
